On the booking page response, the chosen day exists only as a select flag on each day entry. Flagging one entry leaves the others alone, so two days can be selected at once. Finding the choice means null-checking down to the list and scanning it, and a freshly loaded page forgets the day picked on the earlier one. The response should be able to say which day is chosen, move the choice so that only one day holds it, and carry it over from an earlier page when that day is still offered. Existing accessors and the flags as sent must stay unchanged.

The booking response stores the choice of day in a scattered way. Each day entry has its own select boolean, and setSelect does exactly one thing: it assigns that field on that entry. Nothing at the level of the list knows that the flags belong together, although a chosen day only makes sense as one choice out of the whole list.

The consequence shows with three entries flagged false, true, false. If someone picks the third day and calls setSelect(true) on it, the flags become false, true, true. The bean now describes two chosen days and does not object. The caller has to remember to clear the second entry, and every place that moves the choice has to repeat that step correctly.

Reading the choice is awkward too. The comment at the top tells a reader to go through getData() and null-check each node, because absent keys stay null. To learn the chosen day, a caller therefore checks the data, checks the list, and walks the entries looking for a flag. That is a small loop, but it belongs to the object that owns the list.

The third gap is reloading. A new response brings its own entries with their own flags, so a day picked on the previous page has no connection to the new one. There is currently no notion of two entries standing for the same day: year, time and week are three raw strings, and nothing compares them.

I want the list's owner, DataBean, to handle the choice. It gets selectedIndex and selectedDay for reading, indexOfDay for finding a matching entry, and selectDay for moving the choice. The outer bean gets its own selectedDay, which tolerates absent data, and keepSelectedDay, which takes an earlier response. The entry itself gets sameDayAs. Each question then sits on the level that has the information to answer it.

One tempting alternative is to store a selected position as a field next to the list. I reject it because the flags already arrive in the response and are already read per entry, so a second record of the same fact could drift away from them. Deriving the position from the flags on every call costs one pass over what is probably a short list, and it cannot go stale.

Another alternative is to correct the flags inside the datetime setter, or to make setSelect clear its siblings. The first would change what callers get from a response that arrives with several flags set, and depending on how the response is bound to the class, the setter may not even run. The second would need each entry to know its list. So setSelect stays a plain setter, with a comment saying that it touches this entry alone and pointing to selectDay.

Naming needs some care. This class is filled from a response, probably by a JSON mapper that derives keys from fields or from accessor prefixes. A method called getSelectedDay could be taken for a property if the bean is ever written out again. None of the new methods starts with get, set or is, and there is no new field, so the shape of the data stays as it is. I want that reason written in the class comment, because otherwise someone will tidy the names later.

With the same three entries, selectDay(2) starts from false, true, false, sets each flag to whether its position equals 2, and ends at false, false, true. selectedIndex then gives 2 and selectedDay gives the third entry. If the position does not exist, say 3 or -1, or if the entry there is null, the method returns false before it touches any flag, so a bad position cannot wipe a valid choice.

For a reload, suppose the earlier page has the entry with time "05-03" selected. The new page offers "05-02", "05-03" and "05-04" with matching year and week strings, and arrives with its first entry selected. Today the new page simply says "05-02". With keepSelectedDay, indexOfDay finds position 1, selectDay(1) runs, and the flags become false, true, false. If "05-03" were gone from the new page, indexOfDay would give -1, selectDay would refuse it, and the first entry would stay selected as sent. The false result tells the caller that the old choice could not be kept.

Matching compares all three strings exactly as they came, using Objects.equals so that a single missing string does not throw. I do not want to parse them into a date, because the class promises that no date is assembled or checked here, and I have no firm ground for assuming a format. Exact comparison is strict: if the week text differs between two pages, the day does not match and the choice is not carried over. That is the safer way to fail. An entry with all three strings absent matches nothing, since otherwise two empty entries would pass for one day.

Several flags set at once can still arrive in a response or come about through setSelect. In that case selectedIndex reports the earliest one in list order, which is a fixed and documented answer, and the next successful selectDay brings the list back to one flag. Null entries inside the list are skipped both when reading and when selecting. The first flag is a different matter: I do not treat it as a default choice, because nothing here says it means that, so it is passed on untouched.

Existing callers are unaffected. The reservation activity checks for code 200 and then takes the store details and the datetime list, and the time dialog and its adapter work on that same list of entries. getDatetime still hands back the very list it holds, including null when the key is absent, so a choice moved through DataBean is visible to anyone holding the list. Whether the adapter should switch to selectDay is a separate step and still has to be checked there; a list view would also need to be told to redraw.

Tests should pin down the single-choice rule first: after selectDay on a list with two flags set, exactly one is left. They should then cover the refusals, with an absent list, positions -1 and one past the end, and a null entry, each checking that the flags are unchanged. For the carry-over I would test a day that is still offered at a different position, a day that has gone, an earlier page with no choice, a null earlier page, and entries with no strings at all. Finally, one test should confirm that getDatetime returns null for an absent list while selectedDay on the outer bean also returns null instead of throwing.

@@ -2,15 +2,20 @@
  * Binds the booking response to a plain class that carries its own code, msg and data. Data holds
  * a store_details object and a datetime list of day entries. Each day entry has year, time and
  * week strings and two booleans. A reader goes through getData() and then either node,
- * null-checking each, since absent keys stay null.
+ * null-checking each, since absent keys stay null. The chosen day is the exception: it can be
+ * asked for and moved without those checks, and absent nodes count as no choice.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A store's booking page (noWorries/getBookingDetails). It keeps its own code and msg and is no
  * BaseBean: its model sends every BaseBean to the reservation-done callback.
+ * <p>
+ * The chosen day lives in the select flags of the day entries. The methods that work on it have
+ * no get, set or is prefix, so that they are not taken for keys of the response.
  */
 public class ImmediateReserrvationBean {
 
@@ -45,6 +50,24 @@
         this.data = data;
     }
 
+    /**
+     * The chosen day, or null when data or the list is absent or no entry is selected.
+     */
+    public DataBean.DatetimeBean selectedDay() {
+        return data == null ? null : data.selectedDay();
+    }
+
+    /**
+     * Moves the day chosen on an earlier page onto this one. Returns false, and leaves the flags
+     * as they are, when nothing was chosen there or this page does not offer that day.
+     */
+    public boolean keepSelectedDay(ImmediateReserrvationBean earlier) {
+        if (data == null || earlier == null) {
+            return false;
+        }
+        return data.selectDay(data.indexOfDay(earlier.selectedDay()));
+    }
+
     public static class DataBean {
 
         private StoreDetailsBean store_details;
@@ -61,12 +84,75 @@
             this.store_details = store_details;
         }
 
+        /**
+         * The list itself, not a copy, so a choice moved by selectDay shows in it. The select
+         * flags are as they were sent until someone changes them.
+         */
         public List<DatetimeBean> getDatetime() {
             return datetime;
         }
 
         public void setDatetime(List<DatetimeBean> datetime) {
             this.datetime = datetime;
+        }
+
+        /**
+         * Position of the selected day, or -1 when there is none. If several entries are
+         * selected, the earliest in the list counts.
+         */
+        public int selectedIndex() {
+            if (datetime == null) {
+                return -1;
+            }
+            for (int i = 0; i < datetime.size(); i++) {
+                DatetimeBean day = datetime.get(i);
+                if (day != null && day.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at selectedIndex(), or null when there is none.
+         */
+        public DatetimeBean selectedDay() {
+            int index = selectedIndex();
+            return index < 0 ? null : datetime.get(index);
+        }
+
+        /**
+         * Position of the first entry for the same day as the given one, or -1. The given entry
+         * may come from another response.
+         */
+        public int indexOfDay(DatetimeBean wanted) {
+            if (datetime == null || wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < datetime.size(); i++) {
+                if (wanted.sameDayAs(datetime.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the entry at index and clears the flag on every other one. Returns false and
+         * changes nothing when there is no entry at index.
+         */
+        public boolean selectDay(int index) {
+            if (datetime == null || index < 0 || index >= datetime.size()
+                    || datetime.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < datetime.size(); i++) {
+                DatetimeBean day = datetime.get(i);
+                if (day != null) {
+                    day.setSelect(i == index);
+                }
+            }
+            return true;
         }
 
         public static class StoreDetailsBean {
@@ -116,14 +202,15 @@
 
             /**
              * Year, time and week are kept as separate raw strings. No date is assembled or
-             * checked here.
+             * checked here; sameDayAs compares the strings exactly as they were sent.
              */
             private String year;
             private String time;
             private String week;
             /**
              * Primitive booleans: absent keys read as false. Unlike the other fields they use
-             * is-prefixed getters, following the JavaBean rule for boolean properties.
+             * is-prefixed getters, following the JavaBean rule for boolean properties. Select
+             * marks the chosen day; first is passed on and plays no part in the choice.
              */
             private boolean first;
             private boolean select;
@@ -152,6 +239,19 @@
                 this.week = week;
             }
 
+            /**
+             * Whether both entries carry the same year, time and week. An entry with none of
+             * the three matches nothing.
+             */
+            public boolean sameDayAs(DatetimeBean other) {
+                if (other == null || (year == null && time == null && week == null)) {
+                    return false;
+                }
+                return Objects.equals(year, other.year)
+                        && Objects.equals(time, other.time)
+                        && Objects.equals(week, other.week);
+            }
+
             public boolean isFirst() {
                 return first;
             }
@@ -164,6 +264,10 @@
                 return select;
             }
 
+            /**
+             * Flags this entry alone. To move the choice from one day to another, use
+             * {@link DataBean#selectDay(int)}, which also clears the other entries.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
